The equip check only ever asks whether the selected perk's unlock value is exactly 1. Screens that need to know whether the selected perk has reached a different tier cannot ask that. Add an optional tier to the check. The existing one-argument call must keep its current behaviour.

Right now `execute(Entity)` reads `PerkSelected` and picks one of twelve branches. Each branch returns whether the matching `PerkNUnlocked` value equals 1. The literal 1 is written into every return. The comment explains the effect: with `PerkSelected` 1 and `Perk1Unlocked` 2 the answer is false, because only the value 1 matches. So any higher unlock tier that gets stored is invisible to this check. A second screen that needs the same lookup for tier 2 would have to copy all twelve branches just to change one number.

I want the compared tier to be a parameter. I will add `execute(Entity entity, double tier)` and make every branch compare against `tier` instead of 1. The existing `execute(Entity)` becomes a one-line call with tier 1. Both GUI screens call `ShowEquipProcedure.execute(entity)` with the one-argument form, so they still compile and get exactly the result they get today. I keep the strict equality rather than switching to `>=`. Loosening it would change what the current screens show, and the task only asks for a choice of tier, not a new meaning for "unlocked". I use `double` for the parameter because comparing against it works whether the unlock fields are doubles or ints.

The fallback paths stay the same. A null entity still gives false. A `PerkSelected` outside 1 to 12 still falls through to false for any tier. A missing capability still reads a fresh `PlayerVariables`. The header comment, the "tier 1" comment and the branch-one example all describe the fixed value 1, so they need rewording to name the requested tier and to say that the one-argument call uses 1.

Examples: with `PerkSelected` 1 and `Perk1Unlocked` 2, `execute(entity)` returns false now and still returns false afterwards. `execute(entity, 2)` returns true. With `PerkSelected` 3 and `Perk3Unlocked` 1, `execute(entity)` stays true and `execute(entity, 2)` is false. A test should pin down three cases: both overloads for a matching and a non-matching tier, a selection of 0 returning false for any tier, and a null entity returning false through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Reads which perk is selected, a number from 1 to 12, and reports whether that perk's unlock
- * value is exactly 1. Each branch reads the player variables capability again. When the entity has
+ * value is exactly the requested tier; the one-argument form asks for tier 1. Each branch reads
+ * the player variables capability again. When the entity has
  * no capability, it reads a freshly built PlayerVariables instead, so the result then depends on
  * that object's defaults. The method only reads: the unlock values it checks are written
  * elsewhere, for example by UnlockAllPerksProcedure, which raises locked perks from 0 to 1.
@@ -12,38 +13,43 @@
 
 public class ShowEquipProcedure {
 	public static boolean execute(Entity entity) {
+		// The default check asks for tier 1, as the equip screens expect.
+		return execute(entity, 1);
+	}
+
+	public static boolean execute(Entity entity, double tier) {
 		// A null entity gives false instead of a failed capability lookup.
 		if (entity == null)
 			return false;
-		// True when the perk in PerkSelected is unlocked in tier 1; false with no selection.
+		// True when the perk in PerkSelected has exactly the given tier; false with no selection.
 		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 1) {
-			// Example: PerkSelected 1 with Perk1Unlocked 2 returns false here, because only the
-			// value 1 matches; a value of 0 also returns false.
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk1Unlocked == 1;
+			// Example: PerkSelected 1 with Perk1Unlocked 2 returns false for tier 1, because only
+			// the value 1 matches; a value of 0 also returns false. Asking for tier 2 returns true.
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk1Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 2) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk2Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk2Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 3) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk3Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk3Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 4) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk4Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk4Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 5) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk5Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk5Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 6) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk6Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk6Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 7) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk7Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk7Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 8) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk8Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk8Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 9) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk9Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk9Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 10) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk10Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk10Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 11) {
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk11Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk11Unlocked == tier;
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 12) {
 			// This is the last of twelve branches in a fixed order. A thirteenth perk needs its
 			// own branch, or its selection falls through to false.
-			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk12Unlocked == 1;
+			return (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk12Unlocked == tier;
 		}
 		// Reached when PerkSelected is not one of 1 to 12, for example 0 or 13, so every unmatched
 		// selection reads as not equipped.
